During navigation, every next-station panel and every new-route proposal is added on top of whatever the driver has not yet answered. One tap then removes them all, so a proposal can vanish without an answer.

Show one question at a time, in order of arrival, and bring up the next once the current one is answered. A newer question of the same kind should replace the older one. Switching to another route, including the alternative from the availability panel, should dismiss every open question. Pressing back on a route proposal should mean staying on the current route, not leaving navigation.

Two view states put a question in front of the driver. ShowNextStationPanel builds a NextStationPanel and ShowUnexpectedChangesPanel builds an UnexpectedChangesPanel. Both go straight into panel_container through addPanelToContainer, and nothing checks whether the container already holds a panel. The existing comment says as much: several panels can stack until a button removes them.

Removal is the other half of the problem. All three click handlers, for confirming the station, accepting the new route and staying on the route, finish with panel_container.removeAllViews(). Answering one question therefore throws away the others, whether or not the driver has read them. Each panel is added with MATCH_PARENT in both directions, so a second panel probably ends up hidden or outside the visible area, depending on how the layout arranges the container.

Take a station panel followed by a route proposal with 5 steps. Today the container holds two children. The proposal's stop text is built from 5 - 2, so it says 3 stops. The driver confirms the station, viewModel.clearRoute() runs, and the container drops from two children to none. Neither viewModel.drawRoute(route) nor viewModel.hideSummary() is ever called for the proposal, so the view model gets no answer to it.

With the new behaviour the container holds one child after both states, the station panel, and the proposal waits. Confirming the station swaps the proposal in, and the container still has one child. If the driver then chooses to stay, hideSummary() runs and the container is empty. Each question gets its own answer.

The simplest alternative is to call removeAllViews() before adding each new panel. That does leave one panel on screen, but it loses the earlier question instead of the later one, so it only moves the fault. Removing just the tapped panel in each handler keeps the questions but leaves them stacked. What is needed is an order of waiting questions with exactly one on display, so I put that in a small PanelPromptQueue next to the activity. It calls back with the prompt that should be on screen, and the activity's showPanel does the view work.

Two questions of the same kind should not both wait. If a second station panel arrives before the first is confirmed, the first describes an older situation, and making the driver confirm both is pointless. submit therefore looks for a prompt with the same PanelKind and replaces it at its position. For station panels A1 and then A2, the container has two children today and one confirm removes both. Afterwards it has one child, A2, because submit sees that the replaced position is the current one and reports the new prompt. Replacing a waiting prompt does not disturb the one on screen.

Since there are two kinds, at most one panel is visible and one is waiting. I keep arrival order instead of ranking the kinds. Ranking would pull a panel away while the driver is reading it, and nothing in these handlers suggests that one kind is more urgent than the other.

Accepting a proposal is the one answer that should still dismiss everything. Once drawRoute(route) is called, a waiting station panel was produced for the route being left, so showing it next would be misleading. The same reasoning applies to the alternative button on the availability panel, which calls viewModel.drawRoute today but leaves panel_container alone. A stale proposal stays open there, and accepting it would replace the route the driver has just picked. Clearing the queue in that handler fixes this. When the model or its alternativeRoute is null, the click still only hides the availability panel and leaves the queue untouched.

I do not put the availability panel itself into the queue. It is a single view that is filled through bind(viewState.model), so repeated updates reuse it and do not pile up. Whether bind always makes it visible still has to be checked, and a queued prompt that never appears would block every prompt behind it. Its own handling stays as it is, apart from the alternative button.

Back needs a decision as well. Today, once navigation_instructions_view.handleBackPressed() returns false, the activity calls viewModel.showOverview() and closes, even with a proposal open. For a proposal, staying on the current route is the natural meaning of back, so back now goes through the same stayOnRoute as the button. The instruction view still gets the first chance to handle the press. For a station panel I leave back alone. Its only button clears the route, and back should not trigger that, so the press leaves navigation as it does now.

The order inside the handlers matters. Today the view model is called first and removeAllViews() follows, so if the view model emitted a new panel state synchronously from drawRoute or clearRoute, that panel would be wiped at once. I take the answered prompt out of the queue first, or clear the queue, and call the view model afterwards. A panel raised in response to the answer then survives. Whether the view model ever emits synchronously probably depends on its schedulers, but this order is right either way.

Another question is when to build a waiting panel. Building it only when its turn comes would save a view, but route.steps.last() throws NoSuchElementException for a route with empty steps, and that exception would then surface from an unrelated button click. I keep building and filling the panel as soon as the state arrives, so such a route fails where it fails today and is never queued. The cost is one detached view held until the driver gets to it. Its texts are those of the moment of arrival, just as they are for a stacked panel now.

Because showNextStationPanel and showUnexpectedChanges no longer necessarily show anything, I rename them to queueNextStationPanel and queueUnexpectedChanges. Both are private, so only the branches of handleViewState have to follow. The new types are internal and live in the same package as the activity, so I still have to check that no other class there already uses those names. Other code starts this activity through createIntent, and nothing in that contract changes.

A test can exercise PanelPromptQueue with mocked views and a list that records what the callback receives. It should pin down that a second kind waits and appears after answer, that a prompt of the same kind replaces the current one in place, and that replacing a waiting prompt produces no callback. It should also check that clear reports null once and stays silent on an empty queue. At activity level, the valuable cases are back on a proposal calling hideSummary() without finishing, back on a station panel leaving as before, and the alternative button emptying panel_container.

@@ -5,7 +5,8 @@
  * the map view, then either starts the map or requests location permission; a granted
  * fine-location result starts the map later. View states arrive through one subscription kept in
  * the injected CompositeSubscription. Lifecycle callbacks are forwarded to the map view, and
- * button clicks go back to the view model.
+ * button clicks go back to the view model. Panels that ask the driver something go through a
+ * PanelPromptQueue, so that only one of them is on screen at a time.
  */
 package com.torvatec.chargenow.presentation.views.navigation
 
@@ -49,6 +50,79 @@
 
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * The kinds of question that can be shown in the panel container. The queue keeps at most one
+ * prompt of each kind.
+ */
+internal enum class PanelKind {
+    /**
+     * Tells the driver about the next station and asks for a confirmation.
+     */
+    NEXT_STATION,
+
+    /**
+     * Proposes a new route and asks whether to take it or to stay on the current one.
+     */
+    UNEXPECTED_CHANGES
+}
+
+/**
+ * One question for the driver together with the panel that asks it. The panel is already filled
+ * when the prompt is created, but it is attached to the container only when its turn comes.
+ */
+internal class PanelPrompt(val kind: PanelKind, val panel: View)
+
+/**
+ * Holds the questions the driver has not answered yet, oldest first. The first one is the current
+ * prompt, which is the only one that belongs on screen. onCurrentChanged is called with the new
+ * current prompt whenever it changes, or with null when no question is left.
+ */
+internal class PanelPromptQueue(private val onCurrentChanged: (PanelPrompt?) -> Unit) {
+
+    private val prompts = mutableListOf<PanelPrompt>()
+
+    val current: PanelPrompt?
+        get() = prompts.firstOrNull()
+
+    /**
+     * Adds the prompt behind the waiting ones. An older prompt of the same kind is outdated by the
+     * new one, so the new one takes over its position instead.
+     */
+    fun submit(prompt: PanelPrompt) {
+        val outdatedPosition = prompts.indexOfFirst { it.kind == prompt.kind }
+        if (outdatedPosition >= 0) {
+            prompts[outdatedPosition] = prompt
+        } else {
+            prompts.add(prompt)
+        }
+        // A prompt that has to wait changes nothing on screen.
+        if (current === prompt) {
+            onCurrentChanged(prompt)
+        }
+    }
+
+    /**
+     * Removes the answered prompt. If it was the current one, the next waiting prompt follows.
+     */
+    fun answer(prompt: PanelPrompt) {
+        val wasCurrent = current === prompt
+        prompts.remove(prompt)
+        if (wasCurrent) {
+            onCurrentChanged(current)
+        }
+    }
+
+    /**
+     * Drops every prompt, for the case that the route they were about is replaced.
+     */
+    fun clear() {
+        if (prompts.isNotEmpty()) {
+            prompts.clear()
+            onCurrentChanged(null)
+        }
+    }
+}
+
 class MapboxNavigationActivity : AppCompatActivity() {
 
     @Inject
@@ -76,6 +150,12 @@
      * Flipped on every sound button click and used only to choose the sound icon.
      */
     private var soundOn = true
+
+    /**
+     * The next-station and unexpected-changes panels that wait for an answer. The queue decides
+     * which one is current, and showPanel puts that one into panel_container.
+     */
+    private val panelPrompts = PanelPromptQueue { prompt -> showPanel(prompt) }
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +197,20 @@
 
     override fun onBackPressed() {
         // When handleBackPressed() returns true the press is swallowed and the activity stays open.
-        if (!navigation_instructions_view.handleBackPressed()) {
-            // The view model is switched to its overview before the activity closes, the same as
-            // the close button and onDestroy do.
-            viewModel.showOverview()
-            super.onBackPressed()
-        }
+        if (navigation_instructions_view.handleBackPressed()) {
+            return
+        }
+        // Back on a route proposal means staying on the current route. A next-station panel has no
+        // such harmless answer, so there the press leaves the navigation.
+        val prompt = panelPrompts.current
+        if (prompt != null && prompt.kind == PanelKind.UNEXPECTED_CHANGES) {
+            stayOnRoute(prompt)
+            return
+        }
+        // The view model is switched to its overview before the activity closes, the same as
+        // the close button and onDestroy do.
+        viewModel.showOverview()
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -240,10 +328,10 @@
                 navigation_details_view.setLoading(viewState.isLoading)
             }
             is NavigationViewState.ShowNextStationPanel -> {
-                showNextStationPanel(viewState.model)
+                queueNextStationPanel(viewState.model)
             }
             is NavigationViewState.ShowUnexpectedChangesPanel -> {
-                showUnexpectedChanges(viewState.route)
+                queueUnexpectedChanges(viewState.route)
             }
             is NavigationViewState.ShowAvailabilityUpdate -> {
                 navigation_availability_change_panel.bind(viewState.model)
@@ -275,21 +363,24 @@
         navigation_current_street.visibility = if (showStreetName) View.VISIBLE else View.GONE
     }
 
-    private fun showNextStationPanel(model: NextStationPanelModel) {
-        // A new panel is built for every such state and added to panel_container, so several
-        // panels can stack until a button removes them.
+    private fun queueNextStationPanel(model: NextStationPanelModel) {
+        // A new panel is built for every such state. It replaces an unanswered next-station panel
+        // and otherwise waits until the panels before it are answered.
         val nextStationPanel = NextStationPanel(this)
         nextStationPanel.setupPanel(model)
-        addPanelToContainer(nextStationPanel)
+        val prompt = PanelPrompt(PanelKind.NEXT_STATION, nextStationPanel)
+        panelPrompts.submit(prompt)
         nextStationPanel.setConfirmClickListener {
-            // Confirming clears the route and removes every panel in the container, not just this
-            // one.
+            // Only this panel is answered, so a waiting route proposal comes up next. The prompt
+            // leaves the queue first, so a panel that the view model raises in response is kept.
+            panelPrompts.answer(prompt)
             viewModel.clearRoute()
-            panel_container.removeAllViews()
-        }
-    }
-
-    private fun showUnexpectedChanges(route: AbrpRoute.AbrpRouteInfo) {
+        }
+    }
+
+    private fun queueUnexpectedChanges(route: AbrpRoute.AbrpRouteInfo) {
+        // The panel is filled right away even if it has to wait, so a route that cannot be
+        // summarised fails here and not later in the click that would bring the panel up.
         val unexpectedChangesPanel = UnexpectedChangesPanel(this)
         // The ETA shown is the duration of the last step in route.steps. last() throws
         // NoSuchElementException when steps is empty.
@@ -298,16 +389,32 @@
         // The stop count leaves out the first and last steps. For example, 5 steps give "3 stops".
         val stopsText = ResourceHelper.getQuantityString(R.plurals.routing_count_of_stops, route.steps.size - 2)
         unexpectedChangesPanel.setupPanel(etaText, stopsText)
-        addPanelToContainer(unexpectedChangesPanel)
+        val prompt = PanelPrompt(PanelKind.UNEXPECTED_CHANGES, unexpectedChangesPanel)
+        panelPrompts.submit(prompt)
         unexpectedChangesPanel.setConfirmNewRouteClickListener {
-            // Accepting the new route hands it to the view model to draw. Staying on the current
-            // route only hides the summary. Both remove all panels.
+            // Accepting the new route hands it to the view model to draw. Every waiting panel was
+            // about the old route, so all of them are dropped.
+            panelPrompts.clear()
             viewModel.drawRoute(route)
-            panel_container.removeAllViews()
         }
         unexpectedChangesPanel.setStayOnRouteClickListener {
-            viewModel.hideSummary()
-            panel_container.removeAllViews()
+            stayOnRoute(prompt)
+        }
+    }
+
+    private fun stayOnRoute(prompt: PanelPrompt) {
+        // Staying on the current route only hides the summary. The route does not change, so a
+        // waiting panel is still valid and follows. The stay button and the back button share this.
+        panelPrompts.answer(prompt)
+        viewModel.hideSummary()
+    }
+
+    private fun showPanel(prompt: PanelPrompt?) {
+        // The container never holds more than the current panel. It stays empty when no question
+        // is left.
+        panel_container.removeAllViews()
+        if (prompt != null) {
+            addPanelToContainer(prompt.panel)
         }
     }
 
@@ -386,7 +493,12 @@
             navigation_availability_change_panel.visibility = View.GONE
             // When the panel's model or its alternativeRoute is null, the click only hides the
             // panel.
-            model?.alternativeRoute?.let { viewModel.drawRoute(it) }
+            model?.alternativeRoute?.let {
+                // The driver has picked another route, so open panels about the old one are
+                // dropped, the same as when a proposed route is accepted.
+                panelPrompts.clear()
+                viewModel.drawRoute(it)
+            }
         }
     }
 
